The set-up of the service record screen is hard to follow. It is spread over init and a helper whose name, getAppResult, has nothing to do with its work, and the helper crashes if it runs before the adapter exists, which only a comment guards against. The row tap handler also looks up a record and then ignores it. Please tidy this so that the list and the refresh layout are each prepared in one obvious place, with no ordering trap between them. The screen must behave as before: same first load, same refresh and load-more requests, load-more still off, and row taps still doing nothing.

The fragment prepares two things, a list of records and a refresh layout around it, but the code is not divided that way. The init method handles the first half of both: it lays out the list, sets the header and footer, switches load-more off, and creates and attaches the adapter. Then it calls getAppResult, which handles the second half of both by putting a tap listener on the adapter and a refresh listener on srlRefresh. To learn how either widget is configured I have to read two methods.

The name makes this worse. Nothing in getAppResult gets a result; it only registers listeners. Someone looking for the place where a pull triggers a request has no reason to open it, and someone reading init sees a call that looks like a fetch immediately above the real one, presenter.loadRecords(true).

The split also creates an ordering rule. The first statement of getAppResult dereferences adapter, a field that stays null until init assigns it. Moving the call two or three lines up would give a NullPointerException as soon as the screen is initialised. The present code knows this and defends itself with a comment. I would rather make the order a natural consequence of the structure: if the same short method creates the adapter and then puts the listener on it, nobody has to remember anything.

So I divide by widget instead of by phase. One private method, setUpRecordList, lays out rvData, builds the adapter, attaches it and registers the tap listener. Another, setUpRefreshLayout, sets the header and footer, disables load-more and registers for refresh events. What remains in init is a summary: empty title, list, refresh layout, first request. Neither helper reads anything the other one writes, so their relative order carries no hidden meaning.

Simply renaming getAppResult would be the smaller step, and I considered it. It would fix the misleading name but keep both widgets configured in two halves, and the comment about running after the adapter is created would have to stay. Folding everything into init is the other extreme: it removes the trap but leaves one long method with two anonymous classes in the middle, which buries the initial load even deeper.

For the refresh events I let the fragment implement OnRefreshLoadMoreListener itself. The anonymous class holds no state and only forwards to presenter, so it adds nesting without adding anything else. As ordinary methods, onRefresh and onLoadMore sit at the level of the other callbacks, and registration shrinks to passing this. The cost is two more public methods and one more interface on the class. I accept that, because the type keeps its superclass and ServiceRecordView, and the anonymous listener already holds a reference to the fragment, so the object's reachability is no different.

The values sent to the presenter are the part that must not slip. Today a pull calls presenter.loadRecords(true) and a load-more event calls presenter.loadRecords(false). Under the new methods a pull still arrives in onRefresh and sends true, and a load-more event still arrives in onLoadMore and sends false. The initial request stays the last statement of init and also sends true, so both widgets are fully prepared before the first answer can come back.

The load-more callback looks superfluous while setEnableLoadMore(false) is in force, and I am tempted to register for refresh only. I leave it in place. The shared base class has its own helpers for the refresh layout, and whether any of them turns load-more back on would have to be checked first. Keeping the callback costs four lines and preserves the current mapping. Within the refresh set-up I also keep the present sequence of header and footer, then the switch, then the listener, so the library sees its calls on srlRefresh in the same order.

The tap handler needs a separate decision. It fetches records.get(position) into a local called model and stops there. With three records and a tap on position 1, the present code reads the second record and discards it; the new handler does nothing, and the user sees no difference. The only input that differs is a position outside the list: position 3 with three records throws an IndexOutOfBoundsException today for the sake of a value nobody uses, and afterwards it is simply ignored.

I keep the listener registered even though its body is now just a comment. Removing the registration looks tidier, but BaseRecyclerAdapter probably decides something based on whether a listener is present, such as whether rows take the touch at all, and it may not tolerate a missing one. That is a question about a shared class and does not belong in a tidy-up of this screen. A comment in the body states that a tap opens nothing, which is more honest than a lookup that suggests unfinished work.

While I am at the fields, records can become final. Its comment already says the list is shared with the adapter and never replaced, yet the declaration permits exactly that, and an assignment would leave the adapter drawing from a stale list. With final the compiler enforces that half of the comment, so the text only has to explain the in-place change and the redraw. The opening comment of the file also needs attention, since it describes init as wiring the listeners; it should say that the fragment is itself the refresh listener. Nothing changes for the rest of the program: UserServiceRecordActivity creates the fragment with the no-argument constructor, which still works, and the generated view binding still finds the same class with the same bound fields.

A test with a mocked presenter should pin down the requests: exactly one loadRecords(true) after init, another loadRecords(true) when onRefresh is called, and loadRecords(false) when onLoadMore is called. It is also worth asserting that rvData has an adapter once init returns, that load-more is disabled on srlRefresh, and that a tap on a row leads to no presenter call. Together these cover everything the rearrangement could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows service records in a pull-to-refresh list backed by ServiceRecordPresenter. init sets up
- * the list and refresh layout, builds the adapter over the shared records list, wires the
- * listeners and asks for the first page with refresh set to true. The presenter answers through
- * showRecords, which replaces or extends records and redraws, or through showLoading, which only
- * ends the refresh state and updates the empty view.
+ * the record list, then the refresh layout, and asks for the first page with refresh set to true.
+ * The fragment is itself the refresh listener, so later requests go out from onRefresh and
+ * onLoadMore. The presenter answers through showRecords, which replaces or extends records and
+ * redraws, or through showLoading, which only ends the refresh state and updates the empty view.
  */
 package com.melbemex.ikit.user.home.ui;
 
@@ -34,13 +34,13 @@
 import unnamed.ServiceRecordPresenter;
 import unnamed.ServiceRecordView;
 
-public class UserServiceRecordFragment extends BaseFragment<ServiceRecordPresenter> implements ServiceRecordView {
+public class UserServiceRecordFragment extends BaseFragment<ServiceRecordPresenter>
+        implements ServiceRecordView, OnRefreshLoadMoreListener {
 
     /**
-     * Shared with the adapter; it is changed in place and the adapter is told to redraw, never
-     * replaced.
+     * Shared with the adapter; it is changed in place and the adapter is then told to redraw.
      */
-    private List<ServiceRecordModel> records = new ArrayList<>();
+    private final List<ServiceRecordModel> records = new ArrayList<>();
     private UserServiceRecordAdapter adapter;
     private int recordType;
 
@@ -48,28 +48,6 @@
     SmartRefreshLayout srlRefresh;
     @BindView(R.id.rvData)
     RecyclerView rvData;
-
-    private void getAppResult() {
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                ServiceRecordModel model = records.get(position);
-            }
-        });
-
-        // onLoadMore asks the presenter for loadRecords(false), and onRefresh for loadRecords(true).
-        srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadRecords(false);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadRecords(true);
-            }
-        });
-    }
 
     @Nullable
     @Override
@@ -80,16 +58,28 @@
     @Override
     public void init() {
         setEmptyTitle(getString(R.string.user_service_record_empty));
+        setUpRecordList();
+        setUpRefreshLayout();
+        presenter.loadRecords(true);
+    }
+
+    private void setUpRecordList() {
         setVerticalList(rvData);
+        adapter = new UserServiceRecordAdapter(records, context, recordType);
+        rvData.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Tapping a record opens nothing.
+            }
+        });
+    }
+
+    private void setUpRefreshLayout() {
         setRefreshHeaderFooter(srlRefresh);
         // Load-more is switched off here, so only pull-to-refresh is left enabled by this code.
         srlRefresh.setEnableLoadMore(false);
-        adapter = new UserServiceRecordAdapter(records, context, recordType);
-        rvData.setAdapter(adapter);
-        // getAppResult sets a listener on the adapter, so it must run after the adapter is
-        // created.
-        getAppResult();
-        presenter.loadRecords(true);
+        srlRefresh.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
@@ -118,4 +108,15 @@
         adapter.notifyDataSetChanged();
         setEmptyVisibility(records, rvData);
     }
+
+    // A pull asks the presenter for a fresh first page, a load-more for the page that follows.
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        presenter.loadRecords(true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        presenter.loadRecords(false);
+    }
 }
